Dialing a debug peer by host name only ever tries one of the addresses that name resolves to. A name such as localhost often has both an IPv4 and an IPv6 address, so attaching fails with a refused connection when the peer listens on the other one, even though it is reachable. Attaching by name should succeed if any address of the host accepts the connection. When none does, callers should still get the failure they get today for the first address, with the others attached. Each address may take the full connect timeout, so a complete failure can take longer.

The connect method that takes a host and a port builds a single InetSocketAddress from them and dials it once. That constructor resolves the name and keeps exactly one address, the first one resolution returns. Any other address belonging to the same name is dropped before a packet is sent, and nothing later in the method gets another chance at it.

This matters most for the default case. A null host becomes "localhost", and on many machines that name maps to both 127.0.0.1 and ::1. Which one comes first depends on the platform and its settings, and which one the peer binds depends on how the peer is started. When the two disagree, the user sees a refused connection to a process that is running and listening on the right port.

Take host null and port 5005, with localhost resolving to 127.0.0.1 and then ::1, and a peer bound only to ::1. Under the present lines the socket dials 127.0.0.1:5005, a ConnectException comes out of socket.connect, and because only SocketTimeoutException is caught there, it goes straight to the caller. Under the new lines the refusal from 127.0.0.1 is remembered, a fresh socket dials ::1:5005, that one accepts, and the method carries on with the connected socket as it would with any other.

The obvious small alternative is to replace "localhost" with a fixed loopback address. That only moves the problem: whichever family I choose, a peer bound to the other is missed, and named remote hosts with several addresses are not helped at all. Walking every resolved address covers the null host and real names with the same code, so I put the dialing into a private dial method and the lookup into a private resolve method, and connect simply asks for a connected socket.

A socket whose connect has failed is not safe to reuse, so each candidate gets its own Socket. That makes cleanup more important than it is now. When a connect fails, the present code closes the socket explicitly only after a timeout; a refused connect leaves with no close call in these lines. With several sockets possible in one call, I close the failed one whatever kind of IOException ended it, before moving to the next address.

The timeout needs a decision. ATTACH_TIMEOUT is 5000 ms and today it covers the one dial. I could divide it among the addresses, but then a host with two addresses would give the first only 2500 ms, and a slow link that connects after four seconds today would start failing. Sharing one 5000 ms budget in order is no better, because a silent first address would use it all and the second would never be tried. So each address keeps the full 5000 ms. The price is that two silent addresses take about 10000 ms to fail instead of 5000, and the comments on the constant and on connect have to say so.

What the caller sees on total failure should not shift. Today that is the outcome of the first address, so I keep the first failure as the exception to throw and attach later ones through addSuppressed. A timeout is still turned into an IOException with the message "Timed out", and any other IOException keeps its own type and text. If both 127.0.0.1 and ::1 refuse, the caller gets the same ConnectException as today, now carrying one suppressed exception from the second attempt. Throwing the last failure instead would be simpler, but it would change the reported error depending on how many addresses a name happens to have. addSuppressed needs Java 7, which the build probably targets or exceeds, but that still has to be checked.

Unknown names deserve care. The present InetSocketAddress constructor does not throw when a name cannot be resolved; it yields an unresolved address, and the connect call then raises UnknownHostException. InetAddress.getAllByName throws right away, with a message that can be worded differently. To keep the behaviour, resolve catches that exception and returns one unresolved address, so the dial fails at the same point and in the same way as now. It also guarantees that the list is never empty, which is why dial can throw the remembered failure after its loop without a separate check.

The port check also survives. Both the InetSocketAddress constructor that takes an InetAddress and createUnresolved reject a port outside the valid range with IllegalArgumentException, just as the present constructor does. That exception is not an IOException, so the loop does not swallow it, and in any case it is raised while the list is being built, before anything is dialed.

I considered moving on to the next address after a failed handshake as well, for the case where some unrelated program holds the port on one family. I leave that out. A handshake read may wait up to 65000 ms, so stepping past a silent listener could stall an attach for minutes, and a peer that answers wrongly is worth reporting rather than hiding behind a second attempt. Once an address accepts the TCP connection, the choice is made, and the comment on dial states this so nobody extends the loop by accident.

For hosts with one address, including a literal IP, the list holds one entry and the sequence is the same as today: one socket, one dial of up to 5000 ms, the same exception or the same connected socket. The first entry from getAllByName is also the address the present constructor picks, so a name whose first address works connects exactly where it connects now and the others are never touched.

A test should bind a ServerSocket to only one loopback address, answer the key, and attach through a name that resolves to both families; it has to be skipped where localhost has a single address. Further cases should pin that a closed port on every address yields a ConnectException with one suppressed failure per extra address, that an unresolvable name still yields UnknownHostException, and that an accepting peer which sends the wrong bytes fails without a second dial.

@@ -2,14 +2,19 @@
  * Builds a SocketConnection either by dialing a host and port or from a socket that was already
  * accepted, and both paths require a handshake first. The handshake sends a fixed key and expects
  * the peer to send back the same bytes. On a handshake failure the socket is closed and an
- * IOException is thrown.
+ * IOException is thrown. Dialing tries each address the host name resolves to, in order, until one
+ * accepts the connection.
  */
 package oracle.odi.debugfwk.core.internal.channel;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketConnectionFactory
 {
@@ -20,11 +25,18 @@
     private static final String HANSHAKE_KEY = "Debugger-Init-Proto";
 
     /**
-     * Milliseconds allowed for the TCP connect; each handshake read gets up to 65000 ms.
+     * Milliseconds allowed for the TCP connect to each address of the host; each handshake read
+     * gets up to 65000 ms.
      */
     private static final int ATTACH_TIMEOUT = 5000;
     private static final int HANDSHAKE_TIMEOUT = 65000;
 
+    /**
+     * Dials the host on the given port and runs the handshake. A host with several addresses is
+     * reachable through any of them; if none accepts, the failure of the first address is thrown
+     * and those of the others are attached to it as suppressed exceptions. Each address may use
+     * the whole connect timeout.
+     */
     public static SocketConnection connect(String host, int port) throws IOException
     {
         if (host == null)
@@ -32,22 +44,7 @@
             // A null host means the local machine.
             host = "localhost";
         }
-        InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-        Socket socket = new Socket();
-        try
-        {
-            socket.connect(socketAddress, ATTACH_TIMEOUT);
-        }
-        catch (SocketTimeoutException ste)
-        {
-            try
-            {
-                socket.close();
-            } catch (IOException ignore) {}
-            // Only a connect timeout becomes this message; other connect failures propagate as
-            // they were thrown.
-            throw new IOException("Timed out");
-        }
+        Socket socket = dial(host, port);
 
         try
         {
@@ -81,6 +78,66 @@
         }
         
         return new SocketConnection(socket);
+    }
+
+    /**
+     * Returns a socket connected to the first address of the host that accepts. Only a failed
+     * connect moves on to the next address; a later handshake failure does not.
+     */
+    private static Socket dial(String host, int port) throws IOException
+    {
+        IOException failure = null;
+        for (InetSocketAddress socketAddress : resolve(host, port))
+        {
+            // A socket cannot be reused after a failed connect, so each address gets its own.
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(socketAddress, ATTACH_TIMEOUT);
+                return socket;
+            }
+            catch (IOException ioe)
+            {
+                try
+                {
+                    socket.close();
+                } catch (IOException ignore) {}
+                // Only a connect timeout becomes this message; other connect failures are kept
+                // as they were thrown.
+                IOException current = ioe instanceof SocketTimeoutException ? new IOException("Timed out") : ioe;
+                if (failure == null)
+                {
+                    failure = current;
+                }
+                else
+                {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        // There is always at least one address, so a failure has been recorded here.
+        throw failure;
+    }
+
+    /**
+     * Lists the addresses to dial in the order of name resolution; the list is never empty.
+     */
+    private static List<InetSocketAddress> resolve(String host, int port)
+    {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        try
+        {
+            for (InetAddress address : InetAddress.getAllByName(host))
+            {
+                addresses.add(new InetSocketAddress(address, port));
+            }
+        }
+        catch (UnknownHostException uhe)
+        {
+            // Connecting to an unresolved address reports the unknown host to the caller.
+            addresses.add(InetSocketAddress.createUnresolved(host, port));
+        }
+        return addresses;
     }
 
     private static void handshake(Socket socket) throws IOException
